When the CDR check toggle runs in mode 0, it removes the submit button from the layout, and the other mode brings it back. Whatever is laid out around the button can shift each time, and the user briefly loses sight of the control they just pressed.

Let whoever creates the toggle choose to leave the button where it is, disabled in mode 0 and usable again in the other mode. Toggles created as they are today must behave exactly as before, including never touching the button's enabled state. The loading calls stay as they are.

The toggle has one way to take the submit button out of use: in mode 0 it calls setVisibility(View.GONE) on it. GONE removes the view from layout altogether, so the space it held collapses, and the other branch claims it again with View.VISIBLE. If anything on the CDR check screen is positioned relative to that button, it moves twice per request. I have not checked the layout, so how noticeable this is there is an assumption, but the collapse itself follows from GONE.

Nothing in the class lets a caller ask for anything gentler. The constructor takes a fragment and a mode, and the mode only picks a direction: away or back. What I want is a second, independent choice about how the button goes away, so I add a boolean, keepButtonInPlace, held in a final field next to mode and fragment.

The obvious alternative is a new mode value, say 2 for disabling. I reject it because the contract on mode says that any value other than 0 selects the show branch. Giving 2 a new meaning would break that promise for anyone relying on it, and I would need yet another value for the way back. A separate flag leaves the meaning of mode alone and combines with both directions.

View.INVISIBLE is the other candidate. It would keep the space, so the layout would hold still, but the button would still vanish under the user's finger and leave a hole. Disabling it solves both halves: it stays where it is, and a disabled button does not respond to taps. Whether it also looks disabled depends on its style, probably through a state list, and that still has to be checked on the screen before a caller opts in.

Disabling does mean the return path needs work too. Today's show branch only sets the visibility, which would leave a disabled button on screen and dead. So with the flag set, the other modes must also call setEnabled(true). I do not do this unconditionally: if some other code has disabled the button for its own reasons, an existing toggle leaves that state alone, and it should go on doing so. Without the flag, the enabled state is never touched in either direction.

I put the two opposites into a pair of small private methods, holdButton and releaseButton, and have the branches call them. The null checks on the binding and the button stay in the branches, so a missing view still skips the button change, and setLoadingVisible(false) and dismissLoading still follow as they do now. Keeping the two methods side by side makes it easy to see that each undoes the other. The existing two-argument constructor stays and passes false, so current construction sites need no change.

Take a visible, enabled button. With new CdrCheckButtonToggle(fragment, 0), invoking gives visibility GONE and enabled true, both now and afterwards; mode 1 then gives VISIBLE and enabled true. With new CdrCheckButtonToggle(fragment, 0, true), invoking gives VISIBLE and enabled false, and the matching new CdrCheckButtonToggle(fragment, 1, true) gives VISIBLE and enabled true. The present lines have no way to express that second pair.

The trap is a mismatched pair. Holding with the flag and releasing without it leaves the button visible but disabled, because the plain release sets only the visibility. I prefer to state in the constructor's comment that both toggles need the same value than to guess at the other toggle's setting. The reverse mix is milder: a button hidden with GONE and released with the flag comes back visible and enabled. Also, mode 0 with the flag leaves the visibility untouched, so a button that was already gone does not reappear just because it is being disabled.

A test should pin the two-argument form first: GONE then VISIBLE, with a button disabled beforehand still disabled after mode 1. Then it should cover the flag: mode 0 leaves the visibility alone and turns enabled off, mode 1 restores both, and a mode such as 5 acts like 1. A case with a null binding is worth having for the flag as well, checking that invoking does not throw and the loading call is still made. The header comment and the one on mode both speak of hiding only, so I reword them to match.

@@ -2,6 +2,8 @@
  * A no-argument callback bound to a CdrCheckFragment that switches the submit button and the
  * loading indicator between two states when it is invoked. Mode 0 hides the submit button and
  * calls setLoadingVisible(false). Any other mode shows the button again and calls dismissLoading.
+ * With keepButtonInPlace set, mode 0 disables the submit button where it stands instead of hiding
+ * it, and any other mode also enables it again. The loading calls are the same either way.
  * invoke runs toggleButtonState in every mode and returns Unit.
  */
 package app.cdr.history;
@@ -18,16 +20,29 @@
 
 public final class CdrCheckButtonToggle extends Lambda implements Function0 {
     /**
-     * Set once at construction. 0 selects the hide-button branch and any other value selects the
-     * show-button branch.
+     * Set once at construction. 0 selects the branch that hides or disables the button and any
+     * other value selects the branch that brings it back.
      */
     public final int mode;
     public final CdrCheckFragment fragment;
+    /**
+     * True to disable the button in mode 0 and leave it in the layout, false to hide it.
+     */
+    public final boolean keepButtonInPlace;
 
     public CdrCheckButtonToggle(CdrCheckFragment cdrCheckFragment, int mode) {
+        this(cdrCheckFragment, mode, false);
+    }
+
+    /**
+     * The toggle that takes the button away and the one that brings it back need the same
+     * keepButtonInPlace value. Otherwise the button can stay visible but disabled.
+     */
+    public CdrCheckButtonToggle(CdrCheckFragment cdrCheckFragment, int mode, boolean keepButtonInPlace) {
         super(0);
         this.mode = mode;
         this.fragment = cdrCheckFragment;
+        this.keepButtonInPlace = keepButtonInPlace;
     }
 
     public final void toggleButtonState() {
@@ -42,7 +57,7 @@
                 // The binding is null once the fragment's view is gone. The button change is then
                 // skipped, but the loading call below still runs.
                 if (cdrCheckBinding != null && (hiddenButton = cdrCheckBinding.submitButton) != null) {
-                    hiddenButton.setVisibility(View.GONE);
+                    holdButton(hiddenButton);
                 }
                 baseFragment.setLoadingVisible(false);
                 return;
@@ -51,11 +66,33 @@
                 int stable = CdrCheckFragment.$stable;
                 CdrCheckBinding cdrCheckBinding2 = (CdrCheckBinding) baseFragment.getBinding();
                 if (cdrCheckBinding2 != null && (shownButton = cdrCheckBinding2.submitButton) != null) {
-                    shownButton.setVisibility(View.VISIBLE);
+                    releaseButton(shownButton);
                 }
                 baseFragment.dismissLoading();
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes the button out of use. Its visibility is left alone when it is kept in place.
+     */
+    private void holdButton(AppCompatButton button) {
+        if (this.keepButtonInPlace) {
+            button.setEnabled(false);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes holdButton. The enabled state is only touched when the button is kept in place, so
+     * that a button disabled by other code stays disabled.
+     */
+    private void releaseButton(AppCompatButton button) {
+        button.setVisibility(View.VISIBLE);
+        if (this.keepButtonInPlace) {
+            button.setEnabled(true);
         }
     }
 
